OldPatientViewHolder has a row binding that exposes only its root view, so bind has to know the id and type of every view in the row and search for each one itself. The knowledge of what the row contains is therefore mixed into the display logic. The row binding should offer the header line, the patient card and the status bar as typed views, looked up once when the row is created, and bind should only decide what to show. Existing callers must still construct the holder from parent, listener and side, and every message must be displayed as it is today.

RowBinding implements ViewBinding, but all it offers is getRoot. The holder passes the result of inflateRow straight to ItemViewHolder and keeps no typed reference of its own. As a result, bind goes back to itemView and calls findViewById for headerLineView, for patientCardView when there is a profile, and for verticalStatusBar. Each of those calls repeats the same pattern of an id plus a view class, in the middle of code that should only say which parts of the row to show or fill.

The cause is that the binding does not do the job its type promises. I want RowBinding to own the three ids and the three view classes as the properties header, patientCard and statusBar. Then bind can read row.header, row.patientCard and row.statusBar, and a renamed id or a replaced view class is a matter for RowBinding alone.

For that, the holder needs the RowBinding that inflateRow returns, and at present it exists only as an argument in the superclass call. I make the primary constructor private, with the binding as its first parameter, and add a public secondary constructor that takes parent, listener and side and delegates to it. MessageViewFactory creates the holder with a parent, an event handler and 0 or 1, and those calls resolve to the secondary constructor with the same argument order and types. The properties listener and side stay public on the class.

There are two nearby alternatives. Building a second RowBinding from itemView inside the class would avoid the constructor change, but it would leave two bindings for one row. Reading the binding back from ItemViewHolder would rest on whatever that class exposes and would probably need a cast from ViewBinding. Keeping the reference in a private val is more direct than either.

The three properties have inferred types on purpose. findViewById is a Java method, so its result is a platform type, and declaring header as a non-null ViewGroup would add a null check at construction that bind does not have today. With inference, a missing header still reaches AppUtils as it does now, and a missing patient card still fails only when bindProfile is called. What does move is the time of the lookup: it happens when the row is created instead of on every bind. A view of the wrong class in a layout would therefore fail at creation, which matters only if a layout is already broken.

Take side 0 and a message whose oldChatPatientProfile is set. Today bind searches itemView for R.id.headerLineView, then for R.id.patientCardView, calls bindProfile with the profile, and finally searches for R.id.verticalStatusBar and calls updateVisibility. Under the new code the three views are already in row, and bind makes the same bindProfile and updateVisibility calls in the same order. With side 1 and a null profile, the present if skips the card, and the safe call with let skips it too, so the card keeps what it had and updateVisibility still runs.

I keep a local val named header in bind, because the class of the header depends on the inflated layout and the code after it works on that one variable. Two comments need attention. The file comment says that bind looks each view up by id under itemView, and the KDoc of RowBinding says that the views are looked up when bound. Both become false, so both have to describe the new arrangement. One assumption still has to be checked: ItemViewHolder probably uses the root of the binding as itemView, and then searching from rootView finds the same views as searching from itemView.

A test should create one holder with side 0 and one with side 1 through the public constructor, and check that header, patientCard and statusBar of a RowBinding around each row are the views found by id under its root. It should also bind a message with a profile and then one with a null profile to the same holder, and confirm that the second bind leaves the card untouched while the status bar is updated both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one old-format patient message as a row whose layout is fixed when the holder is made.
  * inflateRow picks the left or right layout from side and wraps the inflated root in a RowBinding.
- * bind looks each view up by id under itemView and shows or hides the header line. It also fills
- * the patient card when a profile is present and updates the vertical status bar.
+ * RowBinding looks the row's views up by id once and holds them for as long as the holder lives.
+ * bind shows or hides the header line. It also fills the patient card when a profile is present
+ * and updates the vertical status bar.
  */
 package chat.viewholder.oldpatient
 
@@ -25,11 +26,20 @@
  * A message of the old patient format, shown as a patient card with the sender's header line;
  * side 0 is a received message (left), 1 a sent one (right).
  */
-class OldPatientViewHolder(
-    parent: ViewGroup,
+class OldPatientViewHolder private constructor(
+    private val row: RowBinding,
     val listener: ChatEventHandler?,
     val side: Int
-) : ItemViewHolder(inflateRow(parent, side), null) {
+) : ItemViewHolder(row, null) {
+    /**
+     * Inflates the row for the given side and makes the holder around it.
+     */
+    constructor(
+        parent: ViewGroup,
+        listener: ChatEventHandler?,
+        side: Int
+    ) : this(inflateRow(parent, side), listener, side)
+
     /**
      * One instance per row, handed to whichever header view bind finds.
      */
@@ -39,7 +49,7 @@
         // A model that is not a MessageModel throws ClassCastException here. After this line,
         // model is smart-cast.
         model as MessageModel
-        val header = itemView.findViewById<ViewGroup>(R.id.headerLineView)
+        val header = row.header
         if (model.isShowHeader) {
             // The header's class depends on the inflated layout. If it is neither view type,
             // nothing is bound, but the header is still shown.
@@ -51,16 +61,22 @@
         } else {
             AppUtils.hideView(header)
         }
-        val profile = model.oldChatPatientProfile
         // A null profile leaves the card as it is.
-        if (profile != null) {
-            itemView.findViewById<ChatPatientCardView>(R.id.patientCardView).bindProfile(profile)
-        }
-        itemView.findViewById<MessageVerticalStatusBarView>(R.id.verticalStatusBar).updateVisibility(model)
+        model.oldChatPatientProfile?.let { row.patientCard.bindProfile(it) }
+        row.statusBar.updateVisibility(model)
     }
 
-    /** The row's root; the row's views are looked up by id when bound. */
+    /** The row's root and the views that bind fills, looked up by id when the binding is made. */
     class RowBinding(private val rootView: android.view.View) : ViewBinding {
+        /** The sender's header line; its class depends on the inflated layout. */
+        val header = rootView.findViewById<ViewGroup>(R.id.headerLineView)
+
+        /** The card that shows the patient's profile. */
+        val patientCard = rootView.findViewById<ChatPatientCardView>(R.id.patientCardView)
+
+        /** The vertical bar that shows the message's status. */
+        val statusBar = rootView.findViewById<MessageVerticalStatusBarView>(R.id.verticalStatusBar)
+
         override fun getRoot(): android.view.View = rootView
     }
 
